The day trades screen forgets which day the user picked whenever Android destroys and recreates it, for example after a configuration change. It comes back with today selected, so someone reading the explanation for a later day has to find and tap that row again. The picked day should still be selected after recreation. A freshly opened screen should keep starting on today.

The selection lives only in `dayChoose`, a plain property that is initialised to 0. When the system recreates the activity, a new instance starts with `dayChoose` at 0 again. `initViews` does receive `savedInstanceState`, but it only sets the content view and calls `initUI()`, so the bundle is never read. The class also stores nothing about the selection at that point. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

Saving is the easy half: `onSaveInstanceState` puts `dayChoose` into the bundle under a private key. For restoring, I could assign `dayChoose` from the bundle before `initUI()` runs. The property comment says that `updateUI` uses this value for the highlight, but the explanation probably depends on the count passed to it. If `initUI` passes today's count on its first render, that would highlight one day and explain another. Fixing this inside `initUI` would mean choosing the right count for each data source.

The row listeners already pair a day with its count, and the property comment confirms that each one sets `dayChoose` before calling `updateUI`. So I let `initUI()` finish as it does today and then trigger the listener of the saved row. I prefer `callOnClick()` to `performClick()`, because it runs only the listener and does not play a click sound or send an accessibility event for a tap that nobody made. The order matters: the layout must be set and the listeners attached before the call, so the restore step has to come after `initUI()`.

Suppose the user picks the row two days ahead, so `dayChoose` is 2, and the activity is then recreated. With the present lines the new instance starts at 0 and nothing moves it to 2. With the new lines the bundle holds 2, `restoreDayChoose(2)` invokes the listener on `ll_day_trades_left_t2`, and that row is selected together with its own count. If the saved value is 0, no branch matches and the normal first render stands. The screen is normally opened with a plain intent and no saved state, so `savedInstanceState` is null and the restore step is skipped.

One edge case is a recreation in which the account data is not loaded. The rows then probably have no listeners, in which case `callOnClick()` returns false and does nothing, so `dayChoose` stays at 0 and no highlight is drawn without a count behind it. A saved value outside 1 to 4 is ignored in the same way. A test should select a later row, recreate the activity, and check that both `dayChoose` and the highlighted row match the earlier choice. It should also check that a fresh launch still selects today.

@@ -38,10 +38,15 @@
 import timber.log.Timber
 
 class DayTradesLeftActivity : BaseInjectActivity<DayTradeLeftPresenter>(), DayTradesLeftContract.View {
+    companion object {
+        private const val STATE_DAY_CHOOSE = "state_day_choose"
+    }
+
     /**
      * Index of the selected row, 0 for today through 4. updateUI reads it to decide which row to
      * highlight, so every row listener sets it before calling updateUI. A value outside 0..4
-     * leaves every row unhighlighted.
+     * leaves every row unhighlighted. It is kept in the instance state, so the selection survives
+     * a recreation of the activity.
      */
     var dayChoose = 0
     /**
@@ -55,6 +60,29 @@
         // The synthetic view references used in initUI resolve against the content view, so the
         // layout has to be set first.
         initUI()
+        // The row listeners exist only after initUI, so the saved selection is restored last.
+        if (savedInstanceState != null) {
+            restoreDayChoose(savedInstanceState.getInt(STATE_DAY_CHOOSE, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_CHOOSE, dayChoose)
+    }
+
+    /**
+     * Selects a row again through its own listener, so the highlight and the explanation both
+     * match that day. Today needs no call, because initUI already starts with it. A row without a
+     * listener ignores the call, and dayChoose then stays 0.
+     */
+    private fun restoreDayChoose(day: Int) {
+        when (day) {
+            1 -> ll_day_trades_left_t1.callOnClick()
+            2 -> ll_day_trades_left_t2.callOnClick()
+            3 -> ll_day_trades_left_t3.callOnClick()
+            4 -> ll_day_trades_left_t4.callOnClick()
+        }
     }
 
     override fun initVariables() {
